The deep link test claims more than it proves. Its comment says the same host and path under another scheme is answered with `Unsupported`, but the link it uses also has a different `entrypoint`, `mainMenu`, which is never tried under the app's own scheme. The refusal could therefore come from the entrypoint. The comment about the smart-assistant URL lying under the given base address is not checked at all. Make both claims really tested, for payment links as well, keep every existing check, and let a failure in one group of links not hide the others.

The last assertion in `paymentEstimationAndSmartAssistantLinks` is meant to show that the handler refuses a link because of its scheme. Its comment says "Same host and path under another scheme", and that is literally true. However, the link it sends has `entrypoint=mainMenu`, while the accepted smart-assistant link a few lines earlier has `entrypoint=symptomchecker`. Two things change at once, so the assertion cannot tell which of them produces `Unsupported`.

Suppose the scheme comparison is broken in the handler and `mainMenu` happens to be an entrypoint it does not know. The link with scheme `other` and `mainMenu` could still give `Unsupported`, and the present test passes although the scheme is ignored. With the scheme `other` and `symptomchecker`, the same broken handler would probably return the `OpenGrace` action, and an assertion for `Unsupported` would fail as it should. That is the difference I want the test to detect.

The second gap is next to it. The comment above the smart-assistant case promises a URL under the base address given to the handler, but the assertions read only the title and the query parameters `entrypoint` and `appBrand`. A URL built on a completely different base, with those two parameters correct, passes today. The base address is an inline constructor argument, so the assertion has nothing to compare against. I give it a name, `assistantBaseUrl`, and pass the same value to the handler and to the check.

For the scheme I take links that are accepted elsewhere in the same class: `view_estimate` with a `cohort_id`, `prepay` with both selected values, and `symptomchecker`. Each is sent twice, first under the app's own scheme and then under `other`. The first answer must not be `Unsupported` and the second must be. Because only the scheme differs between the two calls, a refusal in the second has only one possible cause. The first call also protects the test itself: if one of these links later stops being supported, the loop says so instead of passing for the wrong reason.

Simply swapping `mainMenu` for `symptomchecker` in the existing line would be smaller, but it would remove the one check that uses `mainMenu`, and it would leave the payment links untested under a foreign scheme. So I keep the `mainMenu` assertion as it is, after the loop. I do not add `mainMenu` to the list, because nothing here establishes what the handler answers for it under the app's own scheme. Requiring payment links to be refused as well rests on the handler applying the scheme check to every path, which is probably so and should be confirmed when the tests are run.

All of this currently sits in one method, so the first failing assertion stops everything after it. A broken `prepay` case would hide the state of the smart-assistant and scheme checks. I split the method by subject: payment links, smart-assistant links, and links under another scheme. The expected values in the first two stay exactly as they are, including `InvalidParameters` for `prepay` without its values.

With three methods, the handler has to be built for each, so the Koin start, the reading of `parl_link` and the constructor call move into a `@Before` method. The order matters and is kept: Koin starts before `LogManager` and the handler are created, as the present comment requires. The existing `tearDown` already stops Koin after every test, so a fresh `startKoin` per method does not meet a running context. `scheme` and `handler` become `lateinit` properties, because the resource should be read when the test runs and not while the class is constructed.

For the base address I compare the text of the parsed `Uri` with `startsWith(assistantBaseUrl)`. This covers scheme, host, port and path in one assertion and leaves the query to the two assertions that already read it. Comparing the whole URL would be stricter, but it would fix the order and the full set of query parameters, which this test does not otherwise claim to know. The new assertions inside the loop carry a message with the link and the action received, since a bare `assertTrue` in a loop would not say which link failed.

What these tests should pin down is narrow: a supported link loses its support when only the scheme changes, and the refusal arrives as a successful `Result`, because `getOrThrow` would throw otherwise. The smart-assistant URL must also start with the configured base. The production handler needs no change for this, unless one of the sharper assertions shows that it does not do what the comments already say.

@@ -10,7 +10,9 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -44,6 +46,21 @@
         override fun isEnabled() = true
     }
 
+    /** Base address given to the handler; smart-assistant URLs have to start with it. */
+    private val assistantBaseUrl = "http://127.0.0.1:8089/grace/"
+
+    private lateinit var scheme: String
+    private lateinit var handler: DeeplinkHandler
+
+    @Before
+    fun setUp() {
+        // Started before the handler is built, the same way the push test registers a Datadog for
+        // LogManager.
+        startKoin { modules(module { single<DatadogService> { quietDatadog } }) }
+        scheme = RuntimeEnvironment.getApplication().getString(R.string.parl_link)
+        handler = DeeplinkHandler(LogManager(), scheme, assistantBaseUrl, BuildConfig.FLAVOR, BuildConfig.VERSION_NAME)
+    }
+
     /**
      * Koin refuses a second startKoin while one is running, so each test's context is stopped
      * here.
@@ -52,13 +69,7 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun paymentEstimationAndSmartAssistantLinks() {
-        // Started before the handler is built, the same way the push test registers a Datadog for
-        // LogManager.
-        startKoin { modules(module { single<DatadogService> { quietDatadog } }) }
-        val scheme = RuntimeEnvironment.getApplication().getString(R.string.parl_link)
-        val handler = DeeplinkHandler(LogManager(), scheme, "http://127.0.0.1:8089/grace/", BuildConfig.FLAVOR, BuildConfig.VERSION_NAME)
-
+    fun paymentEstimationLinks() {
         // Only cohort_id is given, so the first field of the estimate stays null.
         assertEquals(DeeplinkAction.ViewPriceEstimate(null, "c1"),
             handler.handleDeeplink("$scheme://hostapp/payment_estimation?action=view_estimate&cohort_id=c1").getOrThrow())
@@ -67,16 +78,37 @@
         // prepay without selected and selected_record_id still succeeds as a Result, carrying
         // InvalidParameters rather than a failure.
         assertTrue(handler.handleDeeplink("$scheme://hostapp/payment_estimation?action=prepay").getOrThrow() is DeeplinkAction.InvalidParameters)
+    }
 
+    @Test
+    fun smartAssistantLinks() {
         // The symptomchecker entrypoint gives the title Symptom Checker and a Grace URL under the
         // base address given above.
         val grace = handler.handleDeeplink("$scheme://hostapp/smart_assistant?entrypoint=symptomchecker").getOrThrow() as DeeplinkAction.OpenGrace
         assertEquals("Symptom Checker", grace.title)
         val url = Uri.parse(grace.url)
+        assertTrue("URL outside the base address: $url", url.toString().startsWith(assistantBaseUrl))
         assertEquals("symptomchecker", url.getQueryParameter("entrypoint"))
         assertEquals("Swedish", url.getQueryParameter("appBrand"))
-        // Same host and path under another scheme is answered with Unsupported, again not with a
-        // failure.
+    }
+
+    @Test
+    fun linksUnderAnotherSchemeAreUnsupported() {
+        // Each of these is supported under the app's own scheme, so when the scheme alone is
+        // changed, nothing else in the link can be the reason for Unsupported.
+        val links = listOf(
+            "hostapp/payment_estimation?action=view_estimate&cohort_id=c1",
+            "hostapp/payment_estimation?action=prepay&selected=x&selected_record_id=r9",
+            "hostapp/smart_assistant?entrypoint=symptomchecker"
+        )
+        for (link in links) {
+            val own = handler.handleDeeplink("$scheme://$link").getOrThrow()
+            assertFalse("$scheme://$link gave $own", own is DeeplinkAction.Unsupported)
+            val foreign = handler.handleDeeplink("other://$link").getOrThrow()
+            assertTrue("other://$link gave $foreign", foreign is DeeplinkAction.Unsupported)
+        }
+        // The mainMenu entrypoint under another scheme is answered with Unsupported too, again not
+        // with a failure.
         assertTrue(handler.handleDeeplink("other://hostapp/smart_assistant?entrypoint=mainMenu").getOrThrow() is DeeplinkAction.Unsupported)
     }
 }
